The rotation coverage only counts the "first time visible" broadcast receivers after the activity is recreated. Nothing checks that the rebuilt activity actually fills its lists or still answers taps. A rotation that left Headlines, Feeds, Photos or Videos empty, or with a dead "more" footer, would go unnoticed. Add coverage for the rotated activity's own lists.

Today the rotation test calls App.launch().recreate() and throws the controller away. It then asks the application for the receivers of the FEEDS, PHOTOS and VIDEOS first-time-visible actions and expects exactly one each. That pins down receiver bookkeeping. It says nothing about the new instance itself. If the new instance never started its first loads, or attached its adapters to views that are no longer on screen, every receiver count would still be 1 and the test would pass.

I want a separate test that works on the activity recreate builds. ActivityController.recreate() returns the controller, and get() on it then yields the new instance rather than the destroyed one. So App.launch().recreate().get() is the activity a user sees after turning the phone. On that instance every list should reach its first page. Headlines, Feeds and Videos should reach 5 rows each. Photos should reach 4 rows, because it counts rows of three thumbnails. These are the counts listsEndAFailedLoadAndLoadTheLatestOnTheNextTap and the per-list tests already wait for. A waiting helper next to assertOpens keeps the new test short and states those counts once, alongside the note about Photos.

I am adding a test rather than growing the receiver test. Its name and purpose stay as they are, and a failure in loading does not read as a receiver problem. I am also not rewriting listsEndAFailedLoad to use the helper. It deliberately leaves Feeds out and reuses its own arrays later, so changing it would only churn a working test.

Loading the first page alone could still come from work the destroyed instance started. The new test therefore also drives the rebuilt list. It checks that Headlines row 0 is the newest item, "Christmas charity match: Azkals past and present to play in Manila". Then it taps the Headlines footer and waits for 25 rows. That tap only works if the footer of the new ListView is wired to a live loader. Under the present tests a rotation that kept receivers right but broke paging would pass. With the new test, the count would sit at 5 and waitFor would fail.

The helper follows the existing pattern of final locals captured by the waitFor lambda and declares throws Exception like the tests do, since App.waitFor probably throws checked exceptions. The Photos list is waited on without switching tabs. listsEndAFailedLoad already does this for Photos, so it should hold here as well. No existing assertion changes, and the stub data is not touched, because the test adds no entries.

@@ -50,6 +50,19 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(url, opened.getDataString());
+	}
+
+	/**
+	 * Waits until every list of the activity shows its first page. Photos counts rows of three.
+	 */
+	private static void waitForFirstPages(AzkalsActivity activity) throws Exception {
+		String[] tags = { "Headlines", "Feeds", "Photos", "Videos" };
+		int[] rows = { 5, 5, 4, 5 };
+		for (int i = 0; i < tags.length; i++) {
+			final ListView list = App.list(activity, tags[i]);
+			final int expected = rows[i];
+			App.waitFor(() -> App.rows(list).getCount() == expected);
+		}
 	}
 
 	@Test
@@ -281,6 +294,19 @@
 	}
 
 	@Test
+	public void aRotatedActivityLoadsEveryListAndPagesOlderHeadlines() throws Exception {
+		// get returns the instance built by recreate, not the destroyed one.
+		AzkalsActivity activity = App.launch().recreate().get();
+		waitForFirstPages(activity);
+		final ListView list = App.list(activity, "Headlines");
+		assertEquals("Christmas charity match: Azkals past and present to play in Manila",
+				App.text(App.row(list, 0), R.id.news_title));
+		// The footer of the rebuilt list must still page older items: 5 + 20 = 25.
+		App.footer(list).performClick();
+		App.waitFor(() -> App.rows(list).getCount() == 25);
+	}
+
+	@Test
 	public void picturesAreCachedPerLoaderAndTheMediaCacheIsClearedWhenTheAppEnds() throws Exception {
 		ActivityController<AzkalsActivity> app = App.launch();
 		final AzkalsActivity activity = app.get();
